The scroll-end listener only hears about the end of the gallery once the viewport sits exactly on the bottom of the layout. A screen that loads more items from that callback therefore always makes the user stop at the bottom and wait. Let the owner of a gallery choose how many pixels before the bottom the listener is called, so loading can start early. While the user stays inside that distance, the listener should be called once, and again only after they scroll away, the content height changes or the gallery is cleared. Galleries that set no distance must behave as they do now.

The end check in checkScrollEnd adds the scroll offset to the view height and compares the sum with the layout height using strict equality. The listener is therefore told about the end only when there is nothing left to scroll. That suits a callback meaning "the user hit the bottom", but not the common use of fetching the next batch, because the request starts at the very moment the user has run out of content.

What is missing is a distance, in pixels, within which the end counts as near. I put it on this class as a setter next to setOnScrollEndListener, since the check and the listener both live here. MetroGallery extends this class and hands its layout to setGalleryLayout, so it inherits the option without any work of its own. An XML attribute would also be handy, but it would need a resource declaration outside this class, so a plain setter is the smaller step.

Simply turning the equality into "remaining is at most the distance" is not enough. The check runs on each scroll change, so a drag through a 200-pixel zone would call the listener over and over, and a loading listener would probably start the same fetch many times. I need to remember that the current end has already been announced. A boolean would do that, but it would stay set if a small batch arrives and the viewport is still inside the zone. Remembering the layout height at which the call was made covers that case: a different height means a different end, so it deserves a new call.

Take a layout 1000 pixels high, a view 300 high and a distance of 200. Today offsets 480, 520 and 600 give bottoms of 780, 820 and 900, none of which equals 1000, so nothing happens until offset 700. With the distance set, 480 leaves 220 pixels and stays quiet, 520 leaves 180 and calls the listener, and 600 and 700 stay quiet because height 1000 is already recorded. If the layout then grows to 1100 while the offset is 700, 100 pixels remain, the height differs from the recorded one, and the next check calls the listener again. If it grows to 1500 instead, 800 pixels of content height separate offset 700 from the end, 500 of them below the viewport, so the record is reset and the next approach counts afresh.

The default needs care. With a distance of 0 I keep a separate branch that calls the listener whenever the remaining distance is exactly 0, with no memory of earlier calls. Folding it into the new path would look tidier, but a second check at the exact bottom with an unchanged height would then go silent, and existing listeners may rely on that repeat.

A negative remainder means the viewport reaches past the layout, either from overscroll or because the content is shorter than the view. The equality check ignores that today, and I do the same in the new path by requiring a remainder of at least 0. Otherwise a gallery that was just emptied could ask for another batch while its first one is still loading. A negative remainder also leaves the record alone, so bouncing at the bottom does not cause a second call.

Clearing has to forget the recorded height too, because a refilled gallery may end up exactly as tall as before, and its end would then be mistaken for one already announced. I reset the record just before the layout is cleared. Changing the distance resets it as well, since the old record belongs to a different zone. A negative distance makes no sense, so I treat it as 0. The class comment also speaks only of the bottom being reached and needs to mention the distance.

Tests should pin the default first: a call at offset 700, none at 699, and another call if the check repeats at 700. With a distance of 200 they should cover a single call across several offsets in the zone, a new call after leaving and returning, one after the height changes within the zone, one after clearing and refilling to the same height, and silence when the content is shorter than the view.

@@ -2,8 +2,9 @@
  * A vertical scroll container that passes item additions, clears and visible-range requests to a
  * layout that a subclass supplies through setGalleryLayout. On each scroll change it first asks
  * the layout to update items around the current viewport, then checks whether the bottom was
- * reached and, if so, calls the scroll-end listener. add and checkScrollEnd use the layout with no
- * null check, so it must be set before items are added or scrolling begins.
+ * reached, or is within the distance given to setScrollEndThreshold, and, if so, calls the
+ * scroll-end listener. add and checkScrollEnd use the layout with no null check, so it must be set
+ * before items are added or scrolling begins.
  */
 package lia.gallery;
 
@@ -22,6 +23,10 @@
 	}
 	private OnScrollEndListener onScrollEndListener = null;
 	private GalleryLayoutComponent galleryLayoutComponent = null;
+	private static final int NOT_NOTIFIED = -1;
+	private int scrollEndThreshold = 0;
+	// Layout height for which the listener was last called; used only with a threshold above 0.
+	private int notifiedLayoutHeight = NOT_NOTIFIED;
 	public GalleryComponent(Context context) {
 		super(context);
 		init(context, null);
@@ -72,6 +77,17 @@
 		this.onScrollEndListener = onScrollEndListener;
 	}
 	
+	/**
+	 * Distance in pixels above the bottom at which the scroll-end listener is called. Inside that
+	 * distance it is called once, and again after scrolling away, a change of the layout height or
+	 * a clear. With 0, the default, it is called each time the exact bottom is reached. Negative
+	 * values count as 0.
+	 */
+	public void setScrollEndThreshold(int scrollEndThreshold) {
+		this.scrollEndThreshold = Math.max(0, scrollEndThreshold);
+		notifiedLayoutHeight = NOT_NOTIFIED;
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -80,9 +96,21 @@
 	}
 	
 	protected void checkScrollEnd() {
-		// Fires only on an exact match of the viewport bottom with the layout height, e.g. scrollY
-		// 700 plus height 300 against a 1000-pixel layout.
-		if (super.getScrollY() + super.getHeight() == galleryLayoutComponent.getHeight()) {
+		int layoutHeight = galleryLayoutComponent.getHeight();
+		int remaining = layoutHeight - (super.getScrollY() + super.getHeight());
+		if (scrollEndThreshold == 0) {
+			// Fires only on an exact match of the viewport bottom with the layout height, e.g.
+			// scrollY 700 plus height 300 against a 1000-pixel layout.
+			if (remaining == 0) {
+				excuteOnScrollEndListener();
+			}
+			return;
+		}
+		if (remaining > scrollEndThreshold) {
+			notifiedLayoutHeight = NOT_NOTIFIED;
+		} else if (remaining >= 0 && layoutHeight != notifiedLayoutHeight) {
+			// A negative rest is overscroll or content shorter than the view, not an end.
+			notifiedLayoutHeight = layoutHeight;
 			excuteOnScrollEndListener();
 		}
 	}
@@ -112,6 +140,7 @@
 	
 	public void clear() {
 		if (galleryLayoutComponent != null) {
+			notifiedLayoutHeight = NOT_NOTIFIED;
 			galleryLayoutComponent.clear();
 		}
 	}
